Paging on the "my comments" list stalls or misbehaves. The next page is only requested while the number of visible rows is a multiple of twenty, and that number is also sent as the server's start offset. So a single article without a comment ends paging early.

Network failures show the misleading "no more data" toast, and nothing offers a retry. After a genuinely empty last page, every scroll to the bottom sends the request again and repeats the toast.

Paging should follow what the server actually returned. The end of the list should be detected once. Failed loads should be retryable by tapping, both from the error screen and at the bottom of the list.

Right now the scroll listener decides whether to fetch more with a single test. The last visible position must equal the count minus one, no request may be pending, and `infos.size() % EVERY_TIME_LOADING_ROWS == 0` must hold. It then calls `loadCommentData(infos.size())`, so the row count does double duty as the paging condition and as the `start` parameter of the request. The header comment and the inline comment in the listener both describe this, including that a record with no comment ends paging.

That coupling is the root of the problem. The server pages over article records, but the list only gets a row for records whose `comment_list` has a first entry; the loop `continue`s past the others. Take a first page that returns 20 records, 3 of which have no comment. Today `infos` holds 17 rows, 17 % 20 is 17, and no further page is ever requested, even though the server may have hundreds more. Even if the check passed, `start` would be 17 when the server's next offset is 20. Records would be fetched twice and rows duplicated.

So I want to keep the server offset separately. A `nextStart` field advances by `array.length()` after every non-empty page, which counts the records the server handed out, not the rows that survived filtering. A `hasMore` flag becomes false once a page comes back with fewer than `EVERY_TIME_LOADING_ROWS` records, or with no array or no data object at all. With the example above, `nextStart` becomes 20, `hasMore` stays true (20 ≥ 20), and the next scroll requests `start=20`. I considered keeping the modulo test and only fixing the offset, but the row count simply does not carry the information needed to know whether the server has more.

The second weakness is in the failure paths. `onFailure` hides the loading layout, clears `isLoding`, and then shows `toastShort("没有更多数据")` whenever rows exist. Telling the user there is no more data when the network dropped is wrong. Since nothing in the paging condition changes on failure, the next scroll fires the same request again, and there is no explicit way to retry. The empty-list branch shows `errorLayout`, which has no click handling in these lines, so the user is stuck with an error screen until they leave and come back.

The empty-page case has the mirror problem. If 40 rows are shown and the third page comes back empty, today the toast appears, but `infos.size()` is still 40. 40 % 20 is 0, so every time the user reaches the bottom, another request for start 40 goes out and another toast appears. With `hasMore` cleared on the empty page, the listener stops asking, and the toast shows exactly once.

For the retry affordance I prefer a footer row in the list itself over more toasts. It gives one place to say "正在加载..." while a later page loads, and "加载失败，点击重试" when it fails. I build it in code as a `LinearLayout` holding a centred `TextView`, with padding derived from the display density, so that no new layout resource is needed. The text view is toggled between visible and gone. The container stays as the footer, which avoids the ListView quirk of a gone footer still occupying a slot. I add it with `addFooterView(footer, null, false)` so it is not selectable. That means `onItemClick` never receives the footer position, and the cast to `CommentInfo` there stays safe. The footer must be added before `setAdapter`. `initViews` runs before `initData`, which calls `initAdaper`, so creating it from `initViews` satisfies that.

Because the footer is now the last item, `view.getCount() - 1` is the footer's position. The existing "last visible position" test therefore means "the footer is on screen", which is exactly the moment to load more. The new condition is that test plus `!isLoding`, `hasMore` and `!lastPageFailed`. The last flag keeps a failed page from being re-requested on every scroll. After a failure the user taps the footer, which clears the flag and calls `loadCommentData(nextStart)`. `nextStart` has not moved, so the same page is asked for again.

The error layout gets a click listener too. It ignores taps while a request is pending. Otherwise it hides itself, sets `hasMore` back to true, clears `lastPageFailed`, and loads from `nextStart`. When the first request failed, that is 0, and because `isFirstLoading` is still false, `onStart` shows the loading layout again as before. When the error layout appeared after a successful but empty response, `isFirstLoading` is already true, so the retry runs without the loading layout. That is acceptable and matches the existing documented meaning of that flag.

One edge case needs care. A page can be full, so `hasMore` is true, but add no rows because every record lacks a comment. Then the list does not grow, the user has nothing new to scroll to, and `onScrollStateChanged` may never fire again. That is especially true when the list is still empty and only the loading layout was showing. In that case I request `nextStart` immediately from `onSuccess`. It terminates, because each round either adds rows, returns a short page, or fails.

The opposite edge: a short final page whose records all lack comments, with nothing shown before. Today that leaves a blank list with neither toast nor error layout. Under the new lines, `hasMore` goes false, and if `infos` is still empty the error layout is shown, which is what the empty-list branches already do elsewhere.

The three copies of "toast if rows exist, else error layout" in `onSuccess` collapse into one helper that also clears `hasMore` and hides the footer. The unparseable or non-"0" code case keeps treating the response as the end of data, as it does now, because I don't want to guess whether the server uses other codes for an exhausted list. Only transport failures in `onFailure` become retryable. The "data object missing" branch still returns early without `notifyDataSetChanged`, and its comment stays accurate. The "没有更多数据" text is kept unchanged for the genuine end of the list.

`onStart` keeps showing the loading layout until the first success and additionally shows the footer's loading text when rows already exist. `onSuccess` clears `lastPageFailed`. A short page with rows hides the footer silently, just as today a short page silently stops paging. The file's header comment describes the old modulo rule and the old failure toast, so I rewrite it to describe offset-based paging, immediate chaining and tap-to-retry. The listener's inline comment gets the same update.

A test should pin down several things. A 20-record page with three comment-less records yields 17 rows and a second request with `start=20`. An empty page after 40 rows produces exactly one request and one toast, however often the bottom is reached. A failed second page shows the retry footer, and scrolling does not re-request. Tapping the footer re-requests the same start. A tap on the error layout after a failed first page issues `start=0` again. Clicking a row still opens the article, and the footer never reaches `onItemClick`. Starting the activity with an empty intent, as existing test code does, must keep working, since nothing new reads the intent.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's article comments, loading twenty articles per request from the
  * my_article_comment endpoint. The first page loads from onCreate. Each later page is requested by
- * the scroll listener when the last row is visible, no request is pending, and the row count is a
- * multiple of twenty. Each response record becomes a CommentInfo holding the article and its first
- * comment; tapping a row opens that article. Failures and empty pages show a "no more data" toast
- * when rows already exist, and the error layout otherwise.
+ * the scroll listener when the footer row is visible, no request is pending, the last page was
+ * full and the last request did not fail. The start offset counts article records received, not
+ * rows shown. Each response record becomes a CommentInfo holding the article and its first
+ * comment; tapping a row opens that article. A full page that adds no rows loads the next page at
+ * once. Empty or unusable pages end paging and show a "no more data" toast when rows already exist,
+ * and the error layout otherwise. A failed request shows a tap-to-retry footer when rows exist, and
+ * otherwise the error layout, which also retries when tapped.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
 	HttpHandler<String> loadHandler;
 	private boolean isLoding = false;
 	/**
+	 * Offset of the next page, counted in article records received from the server. Records
+	 * without a comment add no row, so this can be larger than the row count.
+	 */
+	private int nextStart = 0;
+	/** False once a page comes back shorter than EVERY_TIME_LOADING_ROWS or empty. */
+	private boolean hasMore = true;
+	/** True while the last page request failed and waits for a tap on the footer. */
+	private boolean lastPageFailed = false;
+	private TextView footerText;// 列表底部状态行
+	/**
 	 * Becomes true after the first successful response; from then on the loading layout is no
 	 * longer shown for later pages.
 	 */
@@ -79,15 +93,30 @@
 		loadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.request_error_layout);
 		lstView = (ListView) findViewById(R.id.user_lstView_comments);
+		initFooter();
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败或无数据时点击重试
+				if (isLoding) {
+					return;
+				}
+				errorLayout.setVisibility(View.GONE);
+				hasMore = true;
+				lastPageFailed = false;
+				loadCommentData(nextStart);
+			}
+		});
 		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A full page keeps the count a multiple of 20. For example, 40 rows request start
-				// 40, while 37 rows stop paging. A record with no comment is skipped, so a page
-				// can add fewer than 20 rows, and that also ends paging.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoding
-						&& infos.size() % EVERY_TIME_LOADING_ROWS == 0) {
-					loadCommentData(infos.size());
+				// The count includes the footer row, so the last position means the footer is
+				// visible. Paging follows hasMore and nextStart instead of the row count, so a
+				// record with no comment no longer ends paging. A failed page waits for a tap on
+				// the footer instead of being requested again on every scroll.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoding && hasMore
+						&& !lastPageFailed) {
+					loadCommentData(nextStart);
 				}
 			}
 
@@ -121,20 +150,26 @@
 			@Override
 			public void onStart() {
 				isLoding = true;
-				// The loading layout appears only until the first response succeeds.
+				// The loading layout appears only until the first response succeeds; later pages
+				// show the footer instead.
 				if (!isFirstLoading)
 					loadLayout.setVisibility(View.VISIBLE);
+				if (infos.size() > 0)
+					showFooter("正在加载...");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Hides the loading layout, then shows a toast when rows already exist, or the
-				// error layout when the list is empty.
+				// Hides the loading layout, then offers a retry in the footer when rows already
+				// exist, or shows the error layout when the list is empty. nextStart stays, so the
+				// retry asks for the same page.
 				loadLayout.setVisibility(View.GONE);
 				isLoding = false;
 				if (infos != null && infos.size() > 0) {
-					toastShort("没有更多数据");
+					lastPageFailed = true;
+					showFooter("加载失败，点击重试");
 				} else {
+					hideFooter();
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -143,28 +178,22 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				isFirstLoading = true;
 				isLoding = false;
+				lastPageFailed = false;
 				loadLayout.setVisibility(View.GONE);
 				JSONObject obj = JSONUtil.strToJson(responseInfo.result);
 				if (obj == null || !"0".equals(obj.optString("code"))) {
-					if (infos != null && infos.size() > 0) {
-						toastShort("没有更多数据");
-					} else {
-						errorLayout.setVisibility(View.VISIBLE);
-					}
+					onNoMoreData();
 				} else {
 					// A success code without a data object is handled like an empty page, and it
 					// returns without refreshing the adapter.
 					obj = obj.optJSONObject("data");
 					if (obj == null) {
-						if (infos != null && infos.size() > 0) {
-							toastShort("没有更多数据");
-						} else {
-							errorLayout.setVisibility(View.VISIBLE);
-						}
+						onNoMoreData();
 						return;
 					}
 					JSONArray array = obj.optJSONArray("article_list");
 					if ((array != null) && (array.length() > 0)) {
+						int added = 0;
 						for (int i = 0; i < array.length(); i++) {
 							CommentInfo info = new CommentInfo();
 							JSONObject record = array.optJSONObject(i);
@@ -180,19 +209,79 @@
 							info.comment_content = o.optString("comment_content");
 							info.comment_time = o.optString("add_time");
 							infos.add(info);
+							added++;
+						}
+						// The server counts article records, so the next start moves past every
+						// record, including those that added no row. A short page is the last one.
+						nextStart += array.length();
+						hasMore = array.length() >= EVERY_TIME_LOADING_ROWS;
+						if (!hasMore) {
+							hideFooter();
+							if (infos.isEmpty()) {
+								errorLayout.setVisibility(View.VISIBLE);
+							}
+						} else if (added == 0) {
+							// Nothing new to scroll to, so the next page is requested at once.
+							loadCommentData(nextStart);
+						} else {
+							hideFooter();
 						}
 					} else {
-						if (infos != null && infos.size() > 0) {
-							toastShort("没有更多数据");
-						} else {
-							errorLayout.setVisibility(View.VISIBLE);
-						}
+						onNoMoreData();
 					}
 					// Runs whenever the code is "0" and data is present, even if no row was added.
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 列表底部状态行：加载中、加载失败点击重试
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastPageFailed && !isLoding) {
+					lastPageFailed = false;
+					loadCommentData(nextStart);
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 不可选中，点击不会进入 onItemClick；须在 setAdapter 之前添加
+		lstView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有更多数据：结束分页，有数据时提示，否则显示错误页
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		hideFooter();
+		if (infos != null && infos.size() > 0) {
+			toastShort("没有更多数据");
+		} else {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initAdaper() {
